The missing-top-image flag of the theatre collection model is worked out only while an item is parsed. When another tab is chosen, the title, images and actions follow the new component, but this flag still describes the component that was parsed. A page laid out from it can reserve room for an image the tab lacks, or hide one it has. After a switch to a known title the flag should describe the chosen tab, by the same rule as on parsing. The ad-icon flag must keep describing the whole group, and parse results must not change.

The model holds two kinds of state, and the class comment draws the line: getters read the current component's value, while two flags, the ad-icon one and the missing-top-image one, are derived from the sibling map. updateCurrentComponent swaps component and componentValue when a tab title is chosen, and its own comment admits that extend, hasIcon and noTopImage keep what the last parse left. For two of those three that makes sense. For noTopImage it does not, because that flag is a statement about one component's data.

The cause is where the rule lives. The only assignment derived from bgTopImg sits at the very end of parseModel, after the icon loop and two early returns, inside a block with its own local componentValue. Nothing else can reach it there. updateCurrentComponent would have to repeat the rule to stay correct, and instead it leaves the flag alone.

Take two tabs. Tab A has data whose bgTopImg is "a.png", and tab B has data with no bgTopImg. Parsing A gives noTopImage false, which is right. Calling updateCurrentComponent("B") then replaces the value, but the flag is still false, so the model claims B has a top image. With the new lines the same call looks at B's data, finds bgTopImg empty, and sets the flag to true.

The opposite direction is just as wrong today. If B is the component that gets parsed, noTopImage becomes true, and a switch to A leaves it true although A carries "a.png". Afterwards the switch gives false. Going back to B gives true again, so the flag no longer depends on which tab happened to be parsed first, only on which one is current.

I want one rule used by both paths, not a second copy in updateCurrentComponent. So I move the check into a small private method, lacksTopImage, that takes a ModuleComponent and answers from its property. A null component, a null property and null data all give false, which matches what the present comments say: a missing entry leaves the flag false, and so does absent data. Only data that is there but has an empty bgTopImg gives true.

On parsing, the input to that rule has to stay the map entry under the current title, not the parsed component itself. The present comment is explicit about this choice, and the two may differ if the module's map holds another component under the same title. I keep that lookup, so parsing gives the same answer as before. On a switch the chosen component comes out of the same map, so both paths judge a map entry.

An alternative would be to call parseModel again after a switch. That is much too heavy: it would ask the module for the sibling list once more, and it would move extend to the new component. The selected tab position lives in extend, and the class comment ties it to the component parsed last. Losing that link would break the position to cure a flag, so the switch must touch nothing beyond the current component, its value and noTopImage.

Another option is to drop the stored flag and compute it on demand from componentValue. It is tempting, but noTopImage is a public field, so other code may read it directly and has to see a correct value there too. Computing from componentValue would also skip the lookup by title that parsing uses today, and so could change parse results when no entry matches. Refreshing the field at the two moments when the current component changes avoids both problems.

The icon flag deserves a deliberate decision, since it sits next to noTopImage and could look like the same bug. Its comment says it is set when the current component or any component in componentMap has a non-empty icon. That is a property of the group, and switching tabs does not change the group. If A has an icon and B has none, hasIcon is true after parsing and should remain true on B. I leave it out of updateCurrentComponent and say so in the comment there.

Still, the icon scan is what buries the top-image rule, so I pull it out of parseModel as well. The same test, an icon that is not null with a non-empty icon string, is written twice today: once for the current component and once inside the loop. A helper, carriesIcon, holds it once, and anySiblingCarriesIcon walks the map's values and stops at the first hit. The loop needs only values, not keys, so the explicit Iterator and its import can go.

The scan keeps its instanceof test, so a sibling whose property is of another type is skipped as it is now. For the current component I assign the helper's result straight to hasIcon. That equals the present code as long as the flag starts each parse as false, which it must do for the present lines to be right, since they only ever set it to true. If the current component already has an icon I skip the scan, because it could not change the answer.

Exceptions deserve a look because lacksTopImage casts the property to BasicComponentValue without a type test. The present parse code does exactly that cast for the matching entry, so nothing shifts there. In updateCurrentComponent the assignment to componentValue already makes the same cast one line earlier, so a property of the wrong type fails at the same point as today, before the new check runs. I prefer to keep that over quietly accepting a wrong type.

The unknown-title case stays as it is: the guard at the top of updateCurrentComponent returns when there is no map or no entry, before anything is assigned, so the flag stays with the component that is still current. That guard also makes the later null test on component pointless, because the very same lookup has just returned something, so I drop it. The comments on the class and in updateCurrentComponent need new wording, and the field needs a comment of its own, since the flag would otherwise be described as frozen after a parse.

A test should build a module that answers with two tabs, one with a bgTopImg and one without, and check noTopImage after parsing, after switching and after switching back, starting from each tab in turn. It should also switch to a tab whose data is null and expect false, and pass an unknown title and expect no change. With an icon on only one tab, hasIcon should be true throughout. Finally, a position stored before a switch should still be read back after it, which pins down that extend is left alone.

@@ -2,8 +2,9 @@
  * Models a group of sibling components shown as tabs. parseModel takes the current component from
  * the item and asks its module for a title-keyed map of all siblings. It then derives the ad-icon
  * and missing-top-image flags from that map. Getters read the current component's
- * BasicComponentValue, and updateCurrentComponent swaps that value when another tab title is
- * chosen. The selected tab index is kept as a string in the extend map of the component parsed
+ * BasicComponentValue. When another tab title is chosen, updateCurrentComponent swaps that value
+ * and derives the missing-top-image flag again, while the ad-icon flag keeps describing the whole
+ * group. The selected tab index is kept as a string in the extend map of the component parsed
  * last.
  */
 package com.alibaba.vase.v2.petals.theatrecollection.model;
@@ -26,7 +27,6 @@
 import com.youku.style.StyleVisitor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,10 @@
      * Set when the current component or any component in componentMap has a non-empty icon.
      */
     public boolean hasIcon;
+    /**
+     * Set when the current tab has data without a bgTopImg; it is false when that data is absent.
+     * Both parseModel and updateCurrentComponent refresh it, so it follows the chosen tab.
+     */
     public boolean noTopImage;
 
     @Override
@@ -182,9 +186,7 @@
                 componentValue.extend = new HashMap<>();
             }
             extend = componentValue.getExtend();
-            if (componentValue.icon != null && !TextUtils.isEmpty(componentValue.icon.icon)) {
-                hasIcon = true;
-            }
+            hasIcon = carriesIcon(componentValue);
         }
         // The module is sent this message with map; afterwards, only a Map found under
         // componentList is used as the sibling list.
@@ -201,33 +203,14 @@
         if (componentMap == null || componentMap.size() <= 0) {
             return;
         }
-        // One sibling with a non-empty icon is enough to set hasIcon, so the loop stops at the
-        // first one found.
-        Iterator<String> it = componentMap.keySet().iterator();
-        while (it.hasNext()) {
-            String templateTitle = it.next();
-            ModuleComponent moduleComponent = componentMap.get(templateTitle);
-            if (moduleComponent != null && moduleComponent.getProperty() instanceof BasicComponentValue) {
-                BasicComponentValue componentValue = (BasicComponentValue) moduleComponent.getProperty();
-                if (componentValue != null && componentValue.icon != null && !TextUtils.isEmpty(componentValue.icon.icon)) {
-                    hasIcon = true;
-                    break;
-                }
-            }
-        }
-        if (this.componentValue == null) {
-            return;
+        // The siblings only need a look when the current component has no icon of its own.
+        if (!hasIcon) {
+            hasIcon = anySiblingCarriesIcon();
         }
         // noTopImage is read from the map entry matching the current title, not from the current
         // value itself; a missing entry leaves it false.
-        ModuleComponent moduleComponent = componentMap.get(this.componentValue.getTitle());
-        if (moduleComponent == null) {
-            return;
-        }
-        BasicComponentValue componentValue = (BasicComponentValue) moduleComponent.getProperty();
-        if (componentValue != null && componentValue.data != null) {
-            // Data without bgTopImg sets the flag; when data is absent the flag stays false.
-            noTopImage = TextUtils.isEmpty(componentValue.data.getString("bgTopImg"));
+        if (componentValue != null) {
+            noTopImage = lacksTopImage(componentMap.get(componentValue.getTitle()));
         }
     }
 
@@ -246,11 +229,45 @@
         if (componentMap == null || componentMap.get(componentTitle) == null) {
             return;
         }
-        // Only component and componentValue change here; extend, hasIcon and noTopImage keep the
-        // values from the last parse.
+        // noTopImage describes a single tab, so it changes together with component and
+        // componentValue. extend and hasIcon keep the values from the last parse: the first holds
+        // the tab position and the second covers the whole group.
         component = componentMap.get(componentTitle);
-        if (component != null) {
-            componentValue = (BasicComponentValue) component.getProperty();
-        }
+        componentValue = (BasicComponentValue) component.getProperty();
+        noTopImage = lacksTopImage(component);
+    }
+
+    /**
+     * Looks through componentMap, which must not be null, and stops at the first component with a
+     * non-empty icon. Components whose property is not a BasicComponentValue are skipped.
+     */
+    private boolean anySiblingCarriesIcon() {
+        for (ModuleComponent sibling : componentMap.values()) {
+            if (sibling != null && sibling.getProperty() instanceof BasicComponentValue) {
+                if (carriesIcon((BasicComponentValue) sibling.getProperty())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean carriesIcon(BasicComponentValue value) {
+        return value.icon != null && !TextUtils.isEmpty(value.icon.icon);
+    }
+
+    /**
+     * The one rule behind noTopImage: data without bgTopImg gives true, while a missing component,
+     * property or data gives false.
+     */
+    private static boolean lacksTopImage(ModuleComponent tabComponent) {
+        if (tabComponent == null) {
+            return false;
+        }
+        BasicComponentValue value = (BasicComponentValue) tabComponent.getProperty();
+        if (value == null || value.data == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(value.data.getString("bgTopImg"));
     }
 }
